The drawer lets its host put focus on only one entry, the network one. A user with a remote or keyboard who opens the settings or the playlists from the drawer therefore has to walk back from the network entry the next time the host sets focus there. The host should also be able to send focus to the entry the user chose last, or to the network entry if none was chosen yet. The choice should survive recreation of the fragment, and a request made before the drawer has its views should not be lost. Existing focus behaviour must stay as it is.

The drawer keeps three entry views, `vPlayList`, `vLink` and `vSetting`, and gives each a click listener. The only focus operation for the host is `focusStream()`, which works on `vLink` alone: it calls `requestFocus()` unless that view already has focus. The click listeners close the drawer, start an activity or show the network dialog, but none of them records which entry was used. The fragment therefore has nothing from which it could answer the question of where the user was last.

This matters mostly for D-pad and keyboard use, where focus is the user's position on the screen. Someone who goes into the settings several times in a row has to move there from the network entry each time the host calls `focusStream()`. With touch the difference is small, because a tap does not depend on where focus sits.

I could change `focusStream()` itself to follow the last choice, but its name and its present behaviour both promise the network entry, and a host may rely on that. So it keeps its body, and I add a second public function, `focusLastEntry()`, next to it. The host opts in by calling it. I only extend the comment on `focusStream()`, so that the difference between the two is clear where someone would look for it.

The choice is recorded in the click listeners, as the first statement of each, by storing `it.id` in `lastEntryId`. I prefer the click over a focus listener, because focus also passes over entries on the way to another one, and an entry that was merely passed is not a choice. Storing the id instead of the `View` means that no view is held beyond its hierarchy, and that the value fits into a `Bundle` as an `Int`.

Take a user who clicks the settings entry, comes back and opens the drawer again. Today the host can only call `focusStream()`, and focus goes to `vLink`. With the new code the click sets `lastEntryId` to `R.id.vDrawerSetting`, `lastEntryView()` returns `vSetting`, and `focusLastEntry()` puts focus there. If the host still calls `focusStream()`, focus goes to `vLink` exactly as before.

The second case is timing. `MainActivity` places the drawer with `replace(R.id.flDrawer, FragmentDrawer())` and then `commit()`, which is asynchronous, so a focus call made straight afterwards arrives before the fragment has a view. `focusStream()` does nothing then, as its comment says. In the same situation `focusLastEntry()` finds `view` null and sets `focusPending` to true. `onViewCreated` later clears the flag and carries the request out. No entry has been clicked at that point, so `lastEntryId` is still `R.id.vDrawerLink` and focus lands on `vLink`.

The check uses the fragment's `view` and not the entry fields. After `onDestroyView` those fields may still refer to views of the old hierarchy, and focusing one of them would have no visible effect. With `view` as the test, a request made while the view is gone is kept for the next one. In `onViewCreated` the root is normally not attached to the window yet, so I go through `view.post`, which holds the action until it is. If the view disappears before the action runs, `focusLastEntry()` simply sets the flag again.

For recreation, `onSaveInstanceState` writes `lastEntryId` and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because a single fragment instance can have its view created more than once, and an older bundle must not replace a choice made since. Missing data leaves the default in place, because `getInt` receives the current `lastEntryId` as its fallback. An id that matches neither the playlist nor the settings entry ends at `vLink` through the `else` branch.

There is one limit. The saved value helps only if the framework restores this fragment. If the host puts a new `FragmentDrawer()` in place on every creation, the new instance starts with the network entry. Whether `MainActivity` does that on each recreation still has to be checked there, and it is the host's decision in any case. The constructor stays without parameters, so the existing `replace` call compiles and behaves as it does now.

The pending request itself is not saved. It expresses what the host wants at that moment, and after a recreation the host can ask again, whereas a restored request could pull focus into the drawer unexpectedly. I also keep the `isFocused` guard from `focusStream()`, so repeated calls leave an entry that already has focus alone.

A test should click each of the three entries and check that `focusLastEntry()` focuses that same entry, then check that it focuses `vLink` on a fresh fragment. It should also call the function before the fragment has a view, let the main looper run and expect focus on `vLink`. Recreating the fragment after a click on `vSetting` should still lead to the settings entry. Finally, `focusStream()` after a click on `vPlayList` must still focus `vLink`, since that is the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer panel: it inflates its layout, keeps three entry views and wires
  * their clicks to the hosting MainActivity or to new activities. Host calls run only when the host
  * is a MainActivity, since otherwise the safe cast yields null. A per-id view cache is filled
- * lazily from the root view and emptied in onDestroyView.
+ * lazily from the root view and emptied in onDestroyView. The entry that was clicked last is
+ * remembered, so that the host can put focus back on it.
  */
 package com.ae.video.bplayer.playlist
 
@@ -24,6 +25,25 @@
   var vLink: View? = null
   var vSetting: View? = null
 
+  // Id of the entry that was clicked last, or of the network entry before the first click.
+  private var lastEntryId = R.id.vDrawerLink
+
+  // Set when focusLastEntry is called while there is no view, and cleared in onViewCreated.
+  private var focusPending = false
+
+  private companion object {
+    const val KEY_LAST_ENTRY = "last_entry"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: the view can be created again for a fragment that
+    // already holds a newer entry.
+    if (savedInstanceState != null) {
+      lastEntryId = savedInstanceState.getInt(KEY_LAST_ENTRY, lastEntryId)
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -42,14 +62,17 @@
 
     // The drawer is closed before the new activity starts.
     vPlayList?.setOnClickListener {
+      lastEntryId = it.id
       (activity as? MainActivity)?.closeDrawer()
       startActivity(Intent(context, PlayListActivity::class.java))
     }
     vLink?.setOnClickListener {
+      lastEntryId = it.id
       (activity as? MainActivity)?.showDialogNetwork()
     }
 
     vSetting?.setOnClickListener {
+      lastEntryId = it.id
       (activity as? MainActivity)?.closeDrawer()
       startActivity(
           Intent(activity, SettingActivity::class.java)
@@ -57,15 +80,48 @@
     }
 
     findCachedView(R.id.layout) as LinearLayout?
+
+    // The view is usually not attached yet, so the kept request is posted until it is.
+    if (focusPending) {
+      focusPending = false
+      view.post { focusLastEntry() }
+    }
   }
 
   /**
+   * Always puts focus on the network entry, whichever entry was clicked last.
    * Does nothing before onCreateView has set vLink.
    */
   fun focusStream() {
     vLink?.apply {
       if (!isFocused) requestFocus()
     }
+  }
+
+  /**
+   * Puts focus on the entry that was clicked last, or on the network entry before the first click.
+   * Without a view the request is kept and carried out once the view has been created.
+   */
+  fun focusLastEntry() {
+    if (view == null) {
+      focusPending = true
+      return
+    }
+    lastEntryView()?.apply {
+      if (!isFocused) requestFocus()
+    }
+  }
+
+  // An unknown id leads to the network entry.
+  private fun lastEntryView(): View? = when (lastEntryId) {
+    R.id.vPlayList -> vPlayList
+    R.id.vDrawerSetting -> vSetting
+    else -> vLink
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LAST_ENTRY, lastEntryId)
   }
 
   override fun onDestroyView() {
